The parameters object for a new project is meant to receive its default function and year only once. Today it holds just a flag, and every caller must check it, fill in both values and then set it. Let the object take the two defaults itself, at most once and without replacing a function or year already chosen, and tell the caller whether they were taken. Existing callers must keep working unchanged.

The constructor starts function and year as the shared placeholder item and sets initialized to false. Its comment says the defaults are applied only once per instance, but nothing in the object makes that true: setInitialized stores whatever boolean it is given and touches neither value. The dialog code does the work itself. It asks isInitialized, sets the first function and the first year, then sets the flag. A caller that forgets the last step overwrites the user's selections the next time round, and one that sets the flag too early leaves both values as placeholders.

I want the check, the two assignments and the flag in one operation on the object that owns all three. A new method, applyDefaults, takes the default function and the default year and returns a boolean. If the flag is already true it returns false and changes nothing. Otherwise it fills in what is still unchosen, sets the flag and returns true. The alternative would be to have setInitialized do more, but it receives no items to work with, and the dialog already calls it after setting the values, so its meaning should stay as it is. No new field is needed either, which matters because the object is probably serialized on its way to the server.

A value counts as unchosen when it is null or equal to ElementItem.getPlaceHolder(). The placeholder is what the constructor assigns, and null is probably possible because the dialog passes on a combo box's selected item. I put the null test first so that equals is never called on a null reference. Function and year are judged separately, so a caller that has chosen only a year still gets the default function. The returned boolean says whether this call performed the one-time setup, not whether both values changed: with both already chosen, the first call still returns true and closes the setup. The defaults are not checked, so a null default is stored as it comes.

Take a fresh object and defaults F1 and Y1. Today, calling setInitialized(true) alone leaves function and year as placeholders while isInitialized answers true. With applyDefaults(F1, Y1) the object holds F1 and Y1, the flag is true and the result is true. If the user then picks Y2 and the dialog opens again, applyDefaults(F1, Y1) returns false and the year remains Y2. If Y2 is set before the first call, the outcome is F1 and Y2.

The constructor comment credits only the setup panel with ending the false state, so it has to mention the new route as well. The dialog can move to the method later; its present sequence keeps working because the setter body is the same. A test should pin down the fresh case, the refused second call, a year chosen beforehand, a null function being filled, and a call after setInitialized(true), which must return false and leave the placeholders alone.

@@ -46,8 +46,9 @@
 		// relationship for any value equal to it.
 		this.function = ElementItem.getPlaceHolder();
 		this.year = ElementItem.getPlaceHolder();
-		// Stays false until the setup panel copies the first function and year into this object,
-		// so those defaults are applied only once per instance.
+		// Stays false until the default function and year have been supplied. The setup panel may
+		// set both values and then the flag itself, or a caller can use applyDefaults, which
+		// takes the defaults only once per instance.
 		this.initialized = false;
 	}
 	
@@ -98,6 +99,34 @@
 	}
 
 
+	/**
+	 * Supply the default function and year. They are taken only once per instance: when the
+	 * initialized flag is already set, nothing is changed. A function or year which has already
+	 * been chosen is kept.
+	 * @param defaultFunction the function to use if none has been chosen yet
+	 * @param defaultYear the year to use if none has been chosen yet
+	 * @return true if this call did the one-time setup, false if it had been done before
+	 */
+	public boolean applyDefaults(ElementItem defaultFunction, ElementItem defaultYear)
+	{
+		if (this.initialized)
+		{
+			return false;
+		}
+		// Null or the placeholder both mean that nothing has been chosen.
+		if ((this.function == null) || this.function.equals(ElementItem.getPlaceHolder()))
+		{
+			this.function = defaultFunction;
+		}
+		if ((this.year == null) || this.year.equals(ElementItem.getPlaceHolder()))
+		{
+			this.year = defaultYear;
+		}
+		this.initialized = true;
+		return true;
+	}
+
+
 
 	/**
 	 * Getter for the project element.
